In the hypertension record view, the body mass index row shows only what is stored in the record. When that field is empty the row comes out blank, even though the same record holds the height and weight it follows from. A reader then has to work out a key risk figure by hand or assumes it is unknown. The row should show the index worked out from height in centimetres and weight in kilograms, to one decimal, whenever none is stored. A stored index must appear exactly as today, and unusable measurements must never produce a made-up figure.

Index 11 of showContent hands back getData().getBmi() and nothing more. That suits most rows, because most values in a record stand on their own and an empty field really means that nobody knows the answer. Body mass index is different: it is weight divided by the square of height, so a record with both measurements already contains the answer. With getBmi() empty, the present line returns that empty value and the row looks unknown when it is not. The fault is in the display logic, since this class decides what each index shows.

I want the fallback to apply only when nothing is stored. A stored index may have been rounded differently or taken on another day than the measurements, and this class has no grounds to overrule it. So bmiContent reads getBmi() first and returns it untouched if it holds anything besides whitespace. Always recalculating would be simpler to write, but it would quietly change figures that people see today, and nothing justifies that.

Filling the field in the record itself is the other obvious route. GXYFile extends this helper and supplies getData(), so getBmi() could do the calculation there. I prefer not to: GXYFile is Serializable, and a getter that invents a value probably also reaches code that saves or uploads the record, where a derived number would pass for a recorded one. Keeping the calculation behind showContent limits it to what is displayed. The helpers are private and static and add no instance state, so the subclass sees no new members.

The units are the part I am least sure of. The values arrive as plain strings, and nothing in the code I am touching says what they are measured in. Centimetres and kilograms are the usual convention for such records and are what the task asks for, but it still has to be checked against real data. To keep a wrong unit from turning into a wrong medical figure, I accept a height only from 50 to 250 and a weight only above 0 and up to 500. Anything outside leaves the row as it is now.

Take a record with getSg() "170", getTz() "65" and getBmi() "". Today index 11 gives "". With the fallback, the height becomes 1.7 metres, 65 divided by 2.89 is about 22.49, and the row shows "22.5". If the same record had "24.0" stored, both the present line and the new one return "24.0", although the measurements would suggest something else.

Now take a height entered in metres: getSg() "1.70", getTz() "65", nothing stored. The present result is "", and it stays "", because 1.7 falls below the lower limit. Without that limit the formula would treat it as 1.7 centimetres and print a figure above two hundred thousand. I considered guessing that small numbers mean metres, but a blank row is honest, while a guess about units in a health record is not.

Parsing must not throw, since showContent is used to fill rows and one badly typed measurement should not take the whole view down. parseMeasure returns 0 for null or for text that is not a number, such as "170cm", and 0 fails both range checks. The text "NaN" parses to a value for which every comparison is false, so I write the condition as a negated set of accepted ranges, which rejects it as well. Whenever the calculation is refused, the stored value goes back as it was, so null stays null. Rounding goes through Math.round and String.valueOf, which always give a point as the decimal separator whatever the device language; an exact 22 therefore reads "22.0".

A test should pin a stored index returned character for character, the "22.5" case for both an empty and a null stored value, and a blank row when either measurement is missing, non-numeric or out of range. It should also check heights of 50 and 250 as accepted, and that indices 10 and 12 still return getTw() and getXy(). The comment at the top says that showContent calls the matching getter, which is no longer the whole story for index 11, so it needs a sentence about the exception.

@@ -2,7 +2,9 @@
  * Maps a row index to a label and a value so a GXYFile can be shown one line per index. showTitle
  * reads the fixed TITLES array. showContent switches on the same index and calls the matching
  * getter on the GXYFile that the subclass returns from getData(). The two methods share nothing
- * but the index, so the order of TITLES and the order of the cases must stay aligned.
+ * but the index, so the order of TITLES and the order of the cases must stay aligned. Index 11 is
+ * the one exception to the plain getter call: when the record stores no body mass index, it is
+ * worked out from the height and weight of the same record.
  */
 package com.dalvidex.ehealth_lib.model.health.files.helper;
 
@@ -48,6 +50,13 @@
     };
 
     /**
+     * 参与体质指数计算的身高（厘米）、体重（千克）的合理范围，超出范围的数值不参与计算
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MAX_WEIGHT_KG = 500;
+
+    /**
      * 返回档案数据源
      */
     protected abstract GXYFile getData();
@@ -86,7 +95,7 @@
             case 10:
                 return getData().getTw();
             case 11:
-                return getData().getBmi();
+                return bmiContent(getData());
             case 12:
                 return getData().getXy();
             case 13:
@@ -119,4 +128,38 @@
                 return "";
         }
     }
+
+    /**
+     * 体质指数：档案中有记录时原样返回；为空时用身高（getSg，厘米）和体重（getTz，千克）计算，
+     * 保留一位小数。身高或体重不可用时，仍返回档案中的原值。
+     */
+    private static String bmiContent(GXYFile file) {
+        String stored = file.getBmi();
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        double height = parseMeasure(file.getSg());
+        double weight = parseMeasure(file.getTz());
+        // Written as a negation so that NaN is rejected too.
+        if (!(height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM
+                && weight > 0 && weight <= MAX_WEIGHT_KG)) {
+            return stored;
+        }
+        double metres = height / 100;
+        return String.valueOf(Math.round(weight / (metres * metres) * 10) / 10.0);
+    }
+
+    /**
+     * 解析测量值，为空或不是数字时返回 0
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
